Changing the column list for a table that already exists on a device has no effect today. createTable only creates the table when it is missing, so an existing table keeps its old columns. Values set for a newly added column make insertRow fail and return false, and getAllData's cursor never contains that column. When the old table has columns that are no longer listed, the promised positions (ID at 0, added columns at 1..n) drift. After createTable, the table should hold every listed column, and getAllData should return exactly ID followed by the listed columns in order.

The helper has no real migration path. onCreate and onUpgrade are empty, and the schema exists only in the in-memory columns list. createTable turns that list into a CREATE TABLE IF NOT EXISTS statement. That is fine on a fresh install. The problem comes when the app ships a new version whose column list differs from the one used when the table was first created. IF NOT EXISTS sees the old table and does nothing, so the table on disk keeps whatever columns it had.

Two failures follow. First, addData accepts a value for a column the table lacks, because it only checks the in-memory list. insertRow then hands that ContentValues to SQLiteDatabase.insert, which fails because the table has no column of that name, returns -1, and insertRow reports false. Every later row fails the same way, so the table silently stops growing. Second, getAllData runs SELECT * ... ORDER BY ID. SELECT * returns the columns in table order, not list order. The class comment promises that the added columns sit at cursor positions 1..n, and callers probably read the cursor by those positions. The promise only holds while the stored table matches the list exactly.

Take a table created earlier from [url], with the list now [url, author]. Today createTable does nothing, addData(2, "x") puts author=x into the pending row, and insertRow returns false. With the new code, createTable sees that author is missing and runs ALTER TABLE ... ADD COLUMN author with its declared type. insertRow then succeeds, and older rows read NULL for author. A second case is an old table of ID, url, date with the list now [url, author]. After adding author, SELECT * would return ID, url, date, author, so position 2 would be date. An explicit select of ID, url, author puts author at 2, as documented.

I fix both sides inside the two methods that own the behaviour. In createTable I keep the CREATE TABLE IF NOT EXISTS statement as it is and run it on one writable database handle. I then read the table's current column names through PRAGMA table_info and add each listed column that is absent. A fresh table already has every listed column, so no ALTER TABLE runs, and the fresh-install path stays the same. The name lookup lives in a small private method that closes its cursor in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.ROOT. Otherwise "Url" against "url" would attempt a duplicate ADD COLUMN and throw.

One alternative the code itself suggests is to put the migration into onUpgrade and require a version bump. But callers would have to remember to bump the version. Comparing the list against the real table at createTable time works regardless of version. Another alternative is to drop and recreate the table when it differs. That would throw away stored rows, which is far worse than adding nullable columns. I also deliberately do not drop columns that are no longer listed. Older SQLite versions cannot do that without rebuilding the table, and leaving them in place is harmless once getAllData stops selecting them.

For getAllData I build the select list from ID plus each listed column's name, in list order, and keep the ORDER BY ID. When the table matches the list, this returns the same columns in the same order as SELECT * did. Existing readers, including the wallpaper logging code that walks the cursor, get identical results. deleteAllData is untouched.

There are edge cases. ALTER TABLE ADD COLUMN in SQLite rejects PRIMARY KEY or UNIQUE columns, and NOT NULL columns without a default. If a column's type string carries such a constraint and the column is new to an existing table, createTable now throws an SQLException instead of succeeding quietly and failing every insert afterwards. I consider that the better signal, and I leave it unhandled rather than guess at a rewrite of the type. If the list names the same column twice, the CREATE statement already fails on a fresh database, so that case does not change. getAllData now depends on the column list being filled, just as addData already does. That matches the class's existing rule that the table is set up before any query.

The header comment and the class comment need to say that createTable also adds missing columns and that getAllData selects the columns by name. Otherwise they describe the old, weaker guarantee. The only new imports are HashSet and Locale from java.util.

A test should create the table with one column and insert a row. It should then reopen with a second column appended, call createTable, and check three things: insertRow with both values returns true, the cursor has column count 3 with the new value at index 2, and the first row reads NULL there. A second test should start from a table with an extra unlisted column and check that getAllData's column names are exactly ID followed by the list. A third test should check that calling createTable twice on an up-to-date table does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table in a chained builder. Set the table name, add column definitions, then
- * call createTable, which builds and runs CREATE TABLE IF NOT EXISTS from the column list. Values
+ * call createTable, which builds and runs CREATE TABLE IF NOT EXISTS from the column list and then
+ * adds any listed column that a table left from an earlier run does not have yet. Values
  * for a row go one at a time into a pending ContentValues, and insertRow writes that row and
  * starts an empty one. The schema exists only in this object's column list, and onCreate and
  * onUpgrade are empty, so createTable must run before any insert or query.
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One table in one database file. The table gets an integer key ID first, so the added columns
- * are 1..n, both for addData and in the cursor of getAllData.
+ * are 1..n, both for addData and in the cursor of getAllData, which selects ID and the added
+ * columns by name in the order they were added.
  */
 public class SqlDatabase extends SQLiteOpenHelper {
 
@@ -44,12 +48,34 @@
     }
 
     public SqlDatabase createTable() {
+        SQLiteDatabase db = getWritableDatabase();
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (ColumnDef column : columns) {
             sql.append(", ").append(column.name).append(" ").append(column.type);
         }
-        getWritableDatabase().execSQL(sql.append(")").toString());
+        db.execSQL(sql.append(")").toString());
+        // A table left from an earlier run keeps its old columns, so add any listed column it lacks.
+        HashSet<String> existing = existingColumns(db);
+        for (ColumnDef column : columns) {
+            if (!existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name + " " + column.type);
+            }
+        }
         return this;
+    }
+
+    private HashSet<String> existingColumns(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -70,7 +96,13 @@
     }
 
     public Cursor getAllData() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " ORDER BY ID", null);
+        // Name the columns so that ID is 0 and the added columns are 1..n whatever the table holds.
+        StringBuilder sql = new StringBuilder("SELECT ID");
+        for (ColumnDef column : columns) {
+            sql.append(", ").append(column.name);
+        }
+        sql.append(" FROM ").append(tableName).append(" ORDER BY ID");
+        return getReadableDatabase().rawQuery(sql.toString(), null);
     }
 
     public void deleteAllData() {
